The bottom tab bar ignores the order the server sends. Each menu row carries a SortOrder, but tabs appear in whatever order the local table returns rows. Whichever tab lands first is selected and its screen opens. A code listed twice gives two identical tabs, and building the tabs again would append to the existing bar instead of replacing it. Which screen a tab opens also depends on its visible label text. The tab bar should follow the menu's SortOrder, show each menu entry once, be rebuilt cleanly, and open screens by menu code rather than by label.

Today AccessRightsHolderProcessing reads every AccessRightsMaster row with the main tag using a plain SELECT with no ORDER BY. It turns each row into a DtDataMenu, and SortOrder is one of the columns it copies across as trimmed text. Nothing ever reads that value again. In onPostExecute the tabs are added in list order, so the order is whatever the database returns. That order also decides which tab opens first, because adding the first tab to an empty TabLayout selects it and fires onTabSelected.

The same loop handles duplicates and rebuilds poorly. Each row runs through an if/else chain on its code, and every match adds a new tab. A code repeated in the rows therefore shows up as a repeated tab. The layout is never cleared, so a second run of the task would add a second set of tabs after the first. The comment in doInBackground already admits this: the list is rebuilt, but tabs already added stay.

Tab selection is keyed on something fragile. onTabSelected and onTabUnselected read the label back out of the custom view. They trim it and compare it, ignoring case, against lbl_home, lbl_hr_connect, lbl_my_work and lbl_more to choose the icon and the fragment. The mapping from code to label, icon and fragment is spread over three separate if/else chains that have to stay in step. A label resource that changes, or two labels that match the same text, would quietly open the wrong screen or none.

I want three things. Tabs should be ordered by SortOrder, one tab per recognised code, and the bar should be rebuilt rather than appended to. The selection callbacks should decide from the menu code, carried on the tab itself. I treat this as one rewrite of tab construction and dispatch. Ordering, deduplication and code-based identity all meet in the same loop in onPostExecute.

For ordering, I considered adding ORDER BY SortOrder to the SQL. The column is copied in as text, though, so it would probably sort lexically, with "10" before "2". Wrapping it in a CAST would turn blank values into 0 and put them ahead of every real entry. Sorting in Java after parsing gives me control. I parse the raw stored value with Double.parseDouble, so "3" and "3.0" both work. Null, blank or non-numeric text gets Double.MAX_VALUE, which sends those rows after every numbered one. Collections.sort is stable, so rows with equal or missing keys keep the order the database returned them in. That is exactly today's behaviour for data that carries no usable sort order.

I take the sort key from the same raw row value the loop already reads for SortOrder, rather than reading it back off the parsed object. The keys go into an IdentityHashMap keyed by the DtDataMenu instance. The map is final so the anonymous Comparator can use it, matching the file's existing anonymous-class style. Identity keeps two rows with identical fields apart, whatever DtDataMenu's equals does.

For identity, a small resolver maps a stored code to the canonical string resource it matches. It covers lbl_zip_home, lbl_zip_ess, lbl_zip_work and lbl_zip_more, trims the code and ignores case, as the current equalsIgnoreCase chain does. Anything else returns null. The resolved value is put on the tab with setTag before addTab. The order matters: addTab on an empty layout selects the tab at once, and onTabSelected then needs the tag. Three more helpers turn that canonical code into the label, the icon (white when selected, plain otherwise) and a fresh fragment. The label, icon and fragment per code now live in one place. The two listeners shrink to restyling the text plus looking up the icon and fragment from the tag. The displayed labels and icons stay exactly the ones used today.

Deduplication is a HashSet of the canonical codes already given a tab. A row is skipped before anything is inflated if its code resolves to nothing or its code is already in the set. That also ends the current waste of inflating a custom view for unrecognised rows and then dropping it. Because the list is sorted first, a duplicated code takes the position of its lowest SortOrder.

The bar is rebuilt with tabLayout.removeAllTabs() inside the branch that runs only when rows exist. With no rows the bar is left as it is, which on a first run means empty, the same as now. After clearing, the first added tab is selected again and loads its fragment through replaceFragment. I expect removeAllTabs to reset the selection without calling onTabUnselected. Even if it did call it, that callback only restyles the tab's own custom view, so it would do no harm. The divider setup after the loop stays as it is.

There is one edge case. If rows exist but none of their codes is recognised, the bar is cleared and no tab is selected, so the fragment container keeps whatever it already had. On a first run that is the same empty state as today. Equal sort orders fall back to database order. A stored "NaN" parses successfully, and Double.compare ranks it above every number, so that row also goes last.

Several comments become wrong and need fixing. The file header says the fragment is chosen by the tab's label text. The AccessRightsHolderProcessing doc needs to mention the ordering and the one-tab-per-code rule. The note about the missing ORDER BY has to say the list is sorted afterwards. The onTabSelected comment about comparing trimmed labels and the tab-building comment about repeated codes adding repeated tabs must be rewritten. The imports gain Collections, Comparator, HashSet, IdentityHashMap and Set.

None of the public static lists or permission flags are touched. The fragments and activities that set flags such as applyTask, deleteFieldVisit or applyClaimRequest keep reading and writing them exactly as before. The stored AccessRightsMaster rows and the menu request are unchanged too, so nothing on the server side or in saved data depends on this.

Here is one example. Suppose the stored rows come back as the more code with SortOrder "4", the home code with "1" and the ess code with "2". Today the bar shows More, then Home, then HR Connect, with More selected and MoreOptionsFragment loaded on launch. With the new lines the keys are 4.0, 1.0 and 2.0. The bar becomes Home, HR Connect, More, with Home selected and NewHomeFragment loaded. In a second example the rows are the home code with "1", the home code again with "" and the work code with "3". Today that gives Home, Home, My Work. Now the keys are 1.0, MAX_VALUE and 3.0, the sorted order is home, work, home, and the second home row is skipped, leaving Home and My Work.

A test should load rows with mixed, blank and non-numeric SortOrder values and check the resulting tab order and which tab is selected. It should check that a duplicated code yields one tab and that an unrecognised code yields none. It should run the holder task twice and confirm the tab count does not grow. Finally, it should confirm that selecting each tab opens the fragment for its code even if its label text were edited.

@@ -3,8 +3,9 @@
  * whose tabs come from the user's menu access rights. When online, onCreate fetches the menu
  * through Retrofit and AccessRightsInsertProcessing stores it in the local AccessRightsMaster
  * table. When offline, it goes straight to the rows an earlier run stored. Either way
- * AccessRightsHolderProcessing reads the rows back, adds one tab per recognised code, and
- * selecting a tab swaps the fragment chosen by the tab's label text. The many public static lists
+ * AccessRightsHolderProcessing reads the rows back, orders them by SortOrder, rebuilds the bar with
+ * one tab per recognised code, and selecting a tab swaps the fragment chosen by the menu code
+ * carried on the tab. The many public static lists
  * and flags at the end are process-wide state that any screen can read or change.
  */
 package com.gartetro.zipconnectcardfinal.activities;
@@ -62,7 +63,12 @@
 import com.gartetro.zipconnectcardfinal.service.FVDocumentPostingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -169,10 +175,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // The custom view is the LinearLayout inflated from tab_custom_layout in
             // AccessRightsHolderProcessing, and the casts rely on child 0 being the icon and child
-            // 1 the label, so reordering that layout breaks them. The fragment is picked by
-            // comparing the trimmed label with the same string resources used to set it. A label
-            // with no matching branch is only restyled and the fragment stays as it was. Each
-            // selection creates a fresh fragment instance.
+            // 1 the label, so reordering that layout breaks them. The icon and fragment are picked
+            // from the menu code stored as the tab's tag, not from the label text. A tag naming no
+            // tab is only restyled and the fragment stays as it was. Each selection creates a
+            // fresh fragment instance.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LinearLayout ll=(LinearLayout)tab.getCustomView();
@@ -180,18 +186,14 @@
                 TextView tvLabel = (TextView)ll.getChildAt(1);
                 tvLabel.setTextColor(getResources().getColor(R.color.colorWhite));
                 tvLabel.setTypeface(ZipConnect.tf_bold);
-                if(tvLabel.getText().toString().trim().equalsIgnoreCase(getString(R.string.lbl_home))) {
-                    ivIcon.setImageResource(R.mipmap.home_white);
-                    replaceFragment(new NewHomeFragment());
-                } else if(tvLabel.getText().toString().trim().equalsIgnoreCase(getString(R.string.lbl_hr_connect))) {
-                    ivIcon.setImageResource(R.mipmap.ess_white);
-                    replaceFragment(new ESSFragment());
-                } else if(tvLabel.getText().toString().trim().equalsIgnoreCase(getString(R.string.lbl_my_work))) {
-                    ivIcon.setImageResource(R.mipmap.mytask_white);
-                    replaceFragment(new MyTaskFragment());
-                }else if(tvLabel.getText().toString().trim().equalsIgnoreCase(getString(R.string.lbl_more))) {
-                    ivIcon.setImageResource(R.mipmap.more_white);
-                    replaceFragment(new MoreOptionsFragment());
+                String tabCode=(String)tab.getTag();
+                int icon=getTabIcon(tabCode,true);
+                if(icon!=0) {
+                    ivIcon.setImageResource(icon);
+                }
+                Fragment fragment=createTabFragment(tabCode);
+                if(fragment!=null) {
+                    replaceFragment(fragment);
                 }
             }
 
@@ -204,14 +206,9 @@
                 TextView tvLabel = (TextView)ll.getChildAt(1);
                 tvLabel.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 tvLabel.setTypeface(ZipConnect.tf_medium);
-                if(tvLabel.getText().toString().trim().equalsIgnoreCase(getString(R.string.lbl_home))) {
-                    ivIcon.setImageResource(R.mipmap.home);
-                } else if(tvLabel.getText().toString().trim().equalsIgnoreCase(getString(R.string.lbl_hr_connect))) {
-                    ivIcon.setImageResource(R.mipmap.ess);
-                } else if(tvLabel.getText().toString().trim().equalsIgnoreCase(getString(R.string.lbl_my_work))) {
-                    ivIcon.setImageResource(R.mipmap.mytask);
-                }else if(tvLabel.getText().toString().trim().equalsIgnoreCase(getString(R.string.lbl_more))) {
-                    ivIcon.setImageResource(R.mipmap.more);
+                int icon=getTabIcon((String)tab.getTag(),false);
+                if(icon!=0) {
+                    ivIcon.setImageResource(icon);
                 }
             }
 
@@ -291,6 +288,90 @@
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container,fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab code string resource that the given server code matches, ignoring letter
+     * case and surrounding spaces, or null when the code names no tab.
+     */
+    private String resolveTabCode(String code) {
+        if(code==null) {
+            return null;
+        }
+        int[] tabCodeIds={R.string.lbl_zip_home, R.string.lbl_zip_ess, R.string.lbl_zip_work, R.string.lbl_zip_more};
+        for(int tabCodeId : tabCodeIds) {
+            if(code.trim().equalsIgnoreCase(getString(tabCodeId))) {
+                return getString(tabCodeId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label shown on the tab for a code returned by resolveTabCode, or null for any other value.
+     */
+    private String getTabLabel(String tabCode) {
+        if(getString(R.string.lbl_zip_home).equals(tabCode)) {
+            return getString(R.string.lbl_home);
+        } else if(getString(R.string.lbl_zip_ess).equals(tabCode)) {
+            return getString(R.string.lbl_hr_connect);
+        } else if(getString(R.string.lbl_zip_work).equals(tabCode)) {
+            return getString(R.string.lbl_my_work);
+        } else if(getString(R.string.lbl_zip_more).equals(tabCode)) {
+            return getString(R.string.lbl_more);
+        }
+        return null;
+    }
+
+    /**
+     * The white icon when selected and the plain icon otherwise; 0 for a value that names no tab.
+     */
+    private int getTabIcon(String tabCode, boolean selected) {
+        if(getString(R.string.lbl_zip_home).equals(tabCode)) {
+            return selected ? R.mipmap.home_white : R.mipmap.home;
+        } else if(getString(R.string.lbl_zip_ess).equals(tabCode)) {
+            return selected ? R.mipmap.ess_white : R.mipmap.ess;
+        } else if(getString(R.string.lbl_zip_work).equals(tabCode)) {
+            return selected ? R.mipmap.mytask_white : R.mipmap.mytask;
+        } else if(getString(R.string.lbl_zip_more).equals(tabCode)) {
+            return selected ? R.mipmap.more_white : R.mipmap.more;
+        }
+        return 0;
+    }
+
+    /**
+     * A fresh fragment for the tab's code, or null for a value that names no tab.
+     */
+    private Fragment createTabFragment(String tabCode) {
+        if(getString(R.string.lbl_zip_home).equals(tabCode)) {
+            return new NewHomeFragment();
+        } else if(getString(R.string.lbl_zip_ess).equals(tabCode)) {
+            return new ESSFragment();
+        } else if(getString(R.string.lbl_zip_work).equals(tabCode)) {
+            return new MyTaskFragment();
+        } else if(getString(R.string.lbl_zip_more).equals(tabCode)) {
+            return new MoreOptionsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Numeric sort key for a stored SortOrder value; null, blank or non-numeric text sorts after
+     * every number.
+     */
+    private double parseSortOrder(Object value) {
+        if(value==null) {
+            return Double.MAX_VALUE;
+        }
+        String text=String.valueOf(value).trim();
+        if(text.equalsIgnoreCase("")) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     private void getAccessRights() {
@@ -425,8 +506,9 @@
     }
 
     /**
-     * Loads every stored row with the main tag into DtDataMenu objects in the background, then on
-     * the UI thread turns recognised codes into custom tabs and puts white dividers between them.
+     * Loads every stored row with the main tag into DtDataMenu objects in the background and orders
+     * them by SortOrder, then on the UI thread replaces the tabs with one custom tab per recognised
+     * code and puts white dividers between them.
      */
     private class AccessRightsHolderProcessing extends AsyncTask<String, Void, Boolean> {
         private CustomLoaderDialog mCustomLoaderDialog;
@@ -443,14 +525,17 @@
             // Get Access Rights From DB
             String SQL="SELECT * FROM AccessRightsMaster WHERE Tag ='"+ ZipConnect.res.getString(R.string.lbl_main) + "'";
 
-            // The query has no ORDER BY, so rows, and therefore tabs, come in whatever order the
-            // database returns them.
+            // The query has no ORDER BY, so rows come in whatever order the database returns them;
+            // the list is sorted by SortOrder below before any tab is built from it.
             DataHolder mAccessRightsDataHolder= ZipConnect.mDBAdapter.read(SQL);
 
             // A new list is built on each run, so repeated runs do not pile up entries in the
-            // list, though tabs already added to tabLayout stay.
+            // list, and onPostExecute clears the tabs before building them again.
             dtDataMenus = new ArrayList<>();
             DtDataMenu dtDataMenu = null;
+            // Sort key of each parsed row, looked up by identity so rows with equal fields stay
+            // apart.
+            final IdentityHashMap<DtDataMenu, Double> sortKeys = new IdentityHashMap<>();
             if(mAccessRightsDataHolder!=null && mAccessRightsDataHolder.getmRow()!=null && mAccessRightsDataHolder.getmRow().size()>0){
                 for(int i=0;i<mAccessRightsDataHolder.getmRow().size();i++) {
                     dtDataMenu=new DtDataMenu();
@@ -525,9 +610,18 @@
                         dtDataMenu.setCanView(false);
                     }
                     // Every row is added, including one whose Code ended up "", which later
-                    // matches no tab branch.
+                    // resolves to no tab.
+                    sortKeys.put(dtDataMenu, parseSortOrder(mAccessRightsDataHolder.getmRow().get(i).get("SortOrder")));
                     dtDataMenus.add(dtDataMenu);
                 }
+                // Collections.sort is stable, so rows with equal or missing sort orders keep the
+                // order the database returned them in, and rows without a usable number go last.
+                Collections.sort(dtDataMenus, new Comparator<DtDataMenu>() {
+                    @Override
+                    public int compare(DtDataMenu first, DtDataMenu second) {
+                        return Double.compare(sortKeys.get(first), sortKeys.get(second));
+                    }
+                });
             }
             return true;
         }
@@ -541,49 +635,39 @@
                     mCustomLoaderDialog.hide();
                 }
 
-                // With no rows, no tabs or dividers are set up and the tab bar stays empty.
+                // With no rows, the tab bar is left as it is, which on a first run means empty.
                 if(dtDataMenus!=null && dtDataMenus.size()>0) {
+                    // Tabs from an earlier run are dropped, so the bar is rebuilt rather than
+                    // appended to. Adding the first tab to the now empty TabLayout selects it,
+                    // which fires onTabSelected and loads that tab's fragment; later tabs are
+                    // added unselected.
+                    tabLayout.removeAllTabs();
+                    // Each recognised code gets one tab, at the position of its first row in
+                    // SortOrder order; later rows with the same code are skipped.
+                    Set<String> addedTabCodes=new HashSet<>();
                     for(int i=0;i<dtDataMenus.size() ;i++) {
-                        String code=dtDataMenus.get(i).getCode();
+                        String tabCode=resolveTabCode(dtDataMenus.get(i).getCode());
+                        // A row whose code names no tab, or whose tab already exists, is skipped
+                        // before any view is inflated.
+                        if(tabCode==null || !addedTabCodes.add(tabCode)) {
+                            continue;
+                        }
                         // Inflating with tabLayout as parent and attachToRoot false gives the view
                         // suitable layout params without adding it; setCustomView below attaches
-                        // it. A row whose code matches no branch still inflates a view, which is
-                        // then dropped.
+                        // it.
                         LinearLayout ll=(LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.tab_custom_layout,tabLayout,false);
                         TextView tv=(TextView)ll.findViewById(R.id.tv);
                         tv.setTypeface(ZipConnect.tf_medium);
+                        tv.setText(getTabLabel(tabCode));
                         ImageView iv=(ImageView)ll.findViewById(R.id.iv);
-                        // Server codes map to display labels (the zip home code to the home label,
-                        // and so on), and onTabSelected and onTabUnselected compare against
-                        // exactly these labels, so both places must use the same string resources.
-                        // A code repeated in the rows adds a repeated tab. Adding the first tab to
-                        // an empty TabLayout selects it, which fires onTabSelected and loads that
-                        // tab's fragment; later tabs are added unselected.
-                        if(code.equalsIgnoreCase(getString(R.string.lbl_zip_home))) {
-                            TabLayout.Tab tab = tabLayout.newTab();
-                            tv.setText(getString(R.string.lbl_home));
-                            iv.setImageResource(R.mipmap.home);
-                            tab.setCustomView(ll);
-                            tabLayout.addTab(tab);
-                        } else if(code.equalsIgnoreCase(getString(R.string.lbl_zip_ess))) {
-                            TabLayout.Tab tab = tabLayout.newTab();
-                            tv.setText(getString(R.string.lbl_hr_connect));
-                            iv.setImageResource(R.mipmap.ess);
-                            tab.setCustomView(ll);
-                            tabLayout.addTab(tab);
-                        } else if(code.equalsIgnoreCase(getString(R.string.lbl_zip_work))) {
-                            TabLayout.Tab tab = tabLayout.newTab();
-                            tv.setText(getString(R.string.lbl_my_work));
-                            iv.setImageResource(R.mipmap.mytask);
-                            tab.setCustomView(ll);
-                            tabLayout.addTab(tab);
-                        } else if(code.equalsIgnoreCase(getString(R.string.lbl_zip_more))) {
-                            TabLayout.Tab tab = tabLayout.newTab();
-                            tv.setText(getString(R.string.lbl_more));
-                            iv.setImageResource(R.mipmap.more);
-                            tab.setCustomView(ll);
-                            tabLayout.addTab(tab);
-                        }
+                        iv.setImageResource(getTabIcon(tabCode,false));
+                        // The tag carries the code that onTabSelected and onTabUnselected use to
+                        // pick the icon and fragment, rather than the label text. It is set before
+                        // addTab because adding the first tab selects it at once.
+                        TabLayout.Tab tab = tabLayout.newTab();
+                        tab.setTag(tabCode);
+                        tab.setCustomView(ll);
+                        tabLayout.addTab(tab);
                     }
                     // Child 0 of a TabLayout is its internal strip of tab views, a LinearLayout.
                     // SHOW_DIVIDER_MIDDLE draws dividers only between tabs, and the 1×1 white
